Looking up an entry in one of the bundled agent jars opens the archive and never closes it, whether the lookup succeeds, finds nothing or fails while reading. An instrumenter that loads many classes leaves one open archive behind per class, which holds resources in the host application and can get in the way of deleting the extracted files on exit. Lookups should release the archive as soon as they finish. Where a caller receives a stream, it must stay readable, and closing it must release the archive too. Results, null returns and log messages stay as they are.

The weak point is the lifetime of the archive inside getResourceAndApply. It constructs a ZipFile, looks up the entry, runs the callback and leaves, and nothing on any path calls close on that ZipFile. The comment next to the constructor says this is deliberate: the archive is left open so that a stream handed back by the callback can still be read. That reason holds for exactly one kind of result, a live stream, yet every lookup pays for it.

getResourceAsBytes shows the cost most clearly. It sizes an array from the entry, fills it with readFully and returns the array, which has no further tie to the archive. It does close its own DataInputStream, but that only ends the entry stream; the ZipFile underneath stays open. Once the bytes are copied there is nobody left who could close it, because the reference is gone as soon as the method returns.

The callers make this matter. Several instrumenters call getResourceAsBytes with a class name plus ".class" to collect the instrumentation classes they add, so one archive object per class is the normal pattern and not a corner case. This is an agent, so whatever it leaves open is held inside somebody else's process until garbage collection happens to clean it up. The extracted copies are also marked for deletion on exit, and on platforms that refuse to delete an open file, a lingering archive can leave the copy and its directory behind.

The obvious remedy is to put the ZipFile in a try-with-resources header in getResourceAndApply. On its own that breaks getResourceAsStream, which passes ZipFile::getInputStream as the callback and returns its result. Closing a ZipFile also closes the entry streams it has handed out, so the caller would get a stream that fails on its first read. The two needs have to be separated before the general path can close anything.

One way round that is to have getResourceAsStream read the whole entry and return a ByteArrayInputStream. It is short, but it changes the character of the method: a caller who wants the first few bytes pays for the full entry in memory, and read errors move from the caller's read to the lookup, where they turn into a logged null. I prefer to keep the stream lazy and let it own what it depends on.

So getResourceAsStream opens the archive itself and wraps the entry stream in a small FilterInputStream subclass that holds the ZipFile. Its close method closes the entry stream and then, in a finally block, the archive, so a failure in the first step does not skip the second. Closing twice is harmless, since ZipFile accepts repeated close calls. Reads go straight through to the entry stream, and the wrapper's reference keeps the archive reachable for as long as the stream is in use.

Ownership only passes to the caller when there is a stream to return. If the entry is absent, or getInputStream throws, the archive still belongs to the method. I handle that in one finally block: when the result is still null, the archive is closed there. That covers unchecked exceptions too, which a close call placed only in the IOException handler would miss. If the ZipFile constructor itself throws, there is no archive yet, so the closing helper has to accept null.

There is a smaller null case worth keeping. ZipFile.getInputStream is documented to return null when it cannot find the entry, and today that null reaches the caller directly. Wrapping it blindly would give back a non-null stream that blows up on the first read. I therefore wrap only a non-null entry stream and let the null result fall through to the same cleanup as a missing entry.

With streams out of the way, getResourceAndApply can close its archive in every case. The result is assigned inside the try body, before the implicit close, so an IOException raised by the close is logged by the existing handler without discarding a value that was already computed. The rule for callbacks becomes stricter: they may not return anything that reads from the archive later. PossiblyThrowingBiFunction is private, so such callbacks come from this class, and a comment at the try is the right place to state the rule.

Both paths now need the same lookup with the same diagnostics for a missing entry: the debug line with the absolute path and, at trace level, the list of existing entries. Copying that block would invite the two to drift apart, so it moves into a private findEntry that returns the entry or null. The message texts and level checks stay the same, which matters because that listing is how a misspelt entry name gets noticed. The jar File is passed along so the debug line keeps printing its absolute path.

Take a lookup of "a/Big.class", an entry of say 20000 bytes, through getResourceAsBytes. Under the present lines the caller gets a 20000-byte array and one ZipFile remains open; forty such calls construct forty ZipFile objects and close none. Under the new lines the caller gets the same 20000 bytes, and each of the forty archives is closed before its call returns. I also put the DataInputStream in a try-with-resources, so a readFully that hits an early end closes the entry stream, which the present close call after it never reaches.

Now take getResourceAsStream with "a/Missing.class" against a valid jar. Today the lookup logs at debug level, returns null and leaves the archive open with no handle for anyone to close. Afterwards it logs the same line and returns null, with the archive closed in the finally block. For an entry that exists, the caller reads the same bytes as before, and the difference appears at close, which now takes the archive with it. A caller that never closes its stream is no better off than today; whether the class loading code that uses these streams always closes them still has to be checked.

There is one cost to be honest about. Because lingering archives are gone, the platform may have to read a jar's index again on each lookup where it could previously share state with an archive still open on the same file. The present code already constructs a new ZipFile per call, so the shape of the work does not change, and bounded resource use seems the better trade. Keeping one archive open per jar would avoid the rereads but bring in a shutdown question that this class does not need.

Tests should pin the stream contract first: a stream from getResourceAsStream yields the full entry after the method has returned, and reading after close fails with an IOException. A missing entry must still give null from both the stream and the byte lookup, and the existing large-entry case should keep passing unchanged. Checking that an archive is really closed is harder from outside; deleting the extracted file after a lookup is a meaningful check only where open files cannot be deleted. The comments that describe the old lifetime, at the top of the file and on the callback interface, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Copies files bundled under "agent-jars/" on the system class path into a temporary directory
  * made once when the class loads, then reads jar entries from those copies. Every static helper
  * goes through the singleton's loadFile, so a file is extracted once and later calls reuse the
- * copy. Each entry lookup runs through getResourceAndApply, which opens the archive, finds the
- * entry and passes both to a callback, yielding null when the entry is absent or reading fails.
+ * copy. Each entry lookup opens the archive, finds the entry and yields null when the entry is
+ * absent or reading fails. getResourceAndApply closes the archive before it returns, while
+ * getResourceAsStream gives it to the returned stream, which closes it when closed itself.
  * The extracted files and the directory are marked for deletion on exit.
  */
 package cinnamon.agent.core.util;
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -49,8 +51,27 @@
         return null;
     }
 
+    /**
+     * The returned stream owns the archive it reads from, so closing the stream releases both.
+     */
     public static InputStream getResourceAsStream(String jarFileName, String entryName) {
-        return getResourceAndApply(jarFileName, entryName, ZipFile::getInputStream);
+        File jarFile = INSTANCE.loadFile(jarFileName);
+        ZipFile zipFile = null;
+        InputStream result = null;
+        try {
+            zipFile = new ZipFile(jarFile);
+            ZipEntry entry = findEntry(zipFile, jarFile, entryName);
+            if (entry != null) {
+                InputStream entryStream = zipFile.getInputStream(entry);
+                if (entryStream != null) result = new ArchiveInputStream(zipFile, entryStream);
+            }
+        } catch (IOException e) {
+            LOG.error("Failed to load resource " + entryName + " from " + jarFileName, e);
+        } finally {
+            // Without a stream to return, no caller can close the archive, so it is closed here.
+            if (result == null) closeArchive(zipFile);
+        }
+        return result;
     }
 
     public static String getResourcePath(String jarFileName, String entryName) {
@@ -64,9 +85,9 @@
                     // The array is sized from the entry's recorded size, and readFully fills it
                     // completely or throws.
                     byte[] bytes = new byte[(int) zipEntry.getSize()];
-                    DataInputStream input = new DataInputStream(jarFile.getInputStream(zipEntry));
-                    input.readFully(bytes);
-                    input.close();
+                    try (DataInputStream input = new DataInputStream(jarFile.getInputStream(zipEntry))) {
+                        input.readFully(bytes);
+                    }
                     return bytes;
                 }
         );
@@ -101,31 +122,45 @@
                                             PossiblyThrowingBiFunction<ZipFile, ZipEntry, R> apply) {
         File jarFile = INSTANCE.loadFile(jarFileName);
         R result = null;
-        try {
-            // The archive is left open after return, so a stream handed back by the callback, as
-            // in getResourceAsStream, is still readable.
-            ZipFile zipFile = new ZipFile(jarFile);
-            ZipEntry entry = zipFile.getEntry(entryName);
-            if (entry == null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Unable to find zipEntry " + entryName + " in " + jarFile.getAbsolutePath());
-                    // Listing every entry only at trace level helps to spot a misspelt entry name
-                    // without flooding debug output.
-                    if (LOG.isTraceEnabled()) {
-                        // List the existing entries to help finding the missing one
-                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                        if (!entries.hasMoreElements()) LOG.trace("No entries found for " + zipFile.getName());
-                        while (entries.hasMoreElements()) {
-                            ZipEntry e = entries.nextElement();
-                            LOG.trace("Existing entry " + e.getName());
-                        }
-                    }
+        // The archive is closed before this method returns, so the callback must not hand back
+        // anything that still reads from it, such as an entry stream.
+        try (ZipFile zipFile = new ZipFile(jarFile)) {
+            ZipEntry entry = findEntry(zipFile, jarFile, entryName);
+            if (entry != null) result = apply.apply(zipFile, entry);
+        } catch (IOException e) {
+            LOG.error("Failed to load resource " + entryName + " from " + jarFileName, e);
+        }
+        return result;
+    }
+
+    /**
+     * Yields null when the archive has no such entry, which is logged at debug level.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, File jarFile, String entryName) {
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry == null && LOG.isDebugEnabled()) {
+            LOG.debug("Unable to find zipEntry " + entryName + " in " + jarFile.getAbsolutePath());
+            // Listing every entry only at trace level helps to spot a misspelt entry name
+            // without flooding debug output.
+            if (LOG.isTraceEnabled()) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                if (!entries.hasMoreElements()) LOG.trace("No entries found for " + zipFile.getName());
+                while (entries.hasMoreElements()) {
+                    LOG.trace("Existing entry " + entries.nextElement().getName());
                 }
-            } else result = apply.apply(zipFile, entry);
-        } catch (IOException e) {
-            LOG.error("Failed to load resource " + entryName + " from " + jarFileName, e);
-        }
-        return result;
+            }
+        }
+        return entry;
+    }
+
+    private static void closeArchive(ZipFile zipFile) {
+        // Null when the archive could not be opened in the first place.
+        if (zipFile == null) return;
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            LOG.error("Failed to close " + zipFile.getName(), e);
+        }
     }
 
     private JarJar(String basePath) {
@@ -165,8 +200,31 @@
     }
 
     /**
-     * Unlike java.util.function.BiFunction it may throw IOException, so ZipFile::getInputStream
-     * can be passed directly.
+     * Reads a single entry and owns the archive that the entry belongs to.
+     */
+    private static class ArchiveInputStream extends FilterInputStream {
+
+        private final ZipFile archive;
+
+        ArchiveInputStream(ZipFile archive, InputStream entryStream) {
+            super(entryStream);
+            this.archive = archive;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The archive is released even when closing the entry stream fails.
+            try {
+                super.close();
+            } finally {
+                archive.close();
+            }
+        }
+    }
+
+    /**
+     * Unlike java.util.function.BiFunction it may throw IOException, so a callback can read the
+     * entry without catching anything itself.
      */
     private interface PossiblyThrowingBiFunction<T, U, R> {
 
